The server row binding chooses the players line and the version-mismatch icon in a roundabout way. While binding an item it sets a series of extra dirty bits, then reads some of them back much later to decide which string to format and whether the icon shows. Some of those bits are set and never read. The choice is spread across three sections, far from the values it depends on. The players text and the icon state should be worked out directly from the item's info and config, next to the other row texts. What the row displays must not change.

Today executeBindings copies the dirty field into a local and clears the field. It then works with three bits that come from outside: 0x1 for the busy LiveData, 0x2 for a new item and 0x4 for the initial bind. Inside the item branch it also ORs more bits into the local copy. A read-only item gets 0x10 and any other item gets 0x8. A config with VERSION_CHECKING gets 0x40, otherwise 0x20. A server with no bots gets 0x100, otherwise 0x80. After the branch, a players section runs under 0x180 and formats one string under 0x100 and another under 0x80. A mismatch section runs under 0x40, and a final block under 0x6 merges the two strings and sets 0x400 or 0x200.

Nothing reads 0x8, 0x10, 0x200 or 0x400 afterwards. 0x20 is only the negative of 0x40. So the only derived bits that matter are 0x40, 0x80 and 0x100. Each of them stands in for a boolean the method already holds in a local: versionChecking or noBots. The state gets encoded into bits in one place and decoded in another. The method then has to carry noBots, playersWithBots, players and versionMismatch across every else branch so they are definitely assigned.

The cost is readability and risk. To check what the players line says for a given item, I have to follow botsCount from the info block to noBots, then to a bit, then to a separate section that re-reads playersCount and maxPlayers from info, and then to the merge. Anyone adding another count-dependent text would likely copy the pattern.

I want the players line built where the other texts are built. That is inside the item branch, right after the address, map and ping strings, from the same info and botsCount. A small private method takes the info and the bots count. It reads playersCount and maxPlayers, using 0 for a missing info. It returns srvlist_item_players when botsCount is 0 and srvlist_item_playersb otherwise, formatted through infoText's resources with the same arguments as now. The mismatch icon becomes one boolean expression in the same place: versionChecking && !(info != null && info.isVersionValid()). That expression maps straight to VISIBLE or INVISIBLE.

I considered keeping the separate sections and only dropping the unread bits. That would leave the encode and decode of 0x40, 0x80 and 0x100 in place. It would still leave players assembled from two half-built strings and a merge, so the awkward part would remain. I also considered pulling every item-derived value into a holder object. That would touch the view-applying block and the LiveData registration as well, which is far more than this problem needs. Keeping versionChecking and botsCount as locals, and deleting only noBots, playersWithBots and the derived bits, solves the problem without disturbing the rest.

The control flow that decides what gets applied does not change. players and mismatchVisibility are assigned in the item branch and set to null and 0 in both else branches, the same way the other values are zeroed there. The block under 0x6 still reads them. That block is not part of this change, so rightIcon.setVisibility(mismatchVisibility) and setTextSpannable(infoText, players) keep their current arguments. The pass for a busy change alone (0x1 only) still zeroes the item values, registers the LiveData and applies the open state, and it still leaves the texts alone.

Example one: an item whose info reports 3 players of 10 with 2 bots, under a config without VERSION_CHECKING, with an invalid version. Today noBots is false, so 0x80 is set and only the three-number string is built from 3, 10 and 2. versionChecking is false, so 0x20 is set and 0x40 is not. versionMismatch stays false and the icon is INVISIBLE. With the new lines, buildPlayersText(info, 2) returns the playersb format with 3, 10 and 2. The mismatch expression is false because versionChecking is false, so the icon is INVISIBLE. The result is the same.

Example two: an item whose server has no info, under a config with VERSION_CHECKING. Today botsCount is 0, so 0x100 gives the two-number string with 0 and 0. 0x40 is set, and with info null, versionMismatch becomes true, so the icon is VISIBLE. With the new lines, the helper sees botsCount 0 and a null info and formats 0 and 0 with srvlist_item_players. The expression gives true && !(false), so the icon is VISIBLE. The result is the same again. A null item follows the same path as a missing info: config is null, so versionChecking is false and the icon is INVISIBLE, as it is today.

Something else in the program sets the dirty field to -1L directly after invalidateAll. In that case every bit is set at once. Today that means both 0x80 and 0x100 are seen, so both players strings are formatted and the merge picks one by noBots. 0x40 is seen even without VERSION_CHECKING, but the later check on versionChecking forces the mismatch off. After the change only the needed string is formatted, and the mismatch is false whenever versionChecking is false. The displayed row is the same, and one resource lookup is saved. Leftover high bits in the field still only mean "pending" to hasPendingBindings, which compares against 0.

Callers should notice nothing. The derived bits only ever lived in the local copy, and the field was already cleared before any of them were set. setVariable, onFieldChange, invalidateAll, the constructors, mapBindings, VIEWS_WITH_IDS and the swipeListener field stay as they are, so the mapper and SwipeListener keep working unchanged. The class header comment says executeBindings derives extra bits for bots and version checking. That will be false afterwards, so I reword it. The comments tied to the derived bits go away with the code they describe. The INVISIBLE-rather-than-GONE note moves next to the new visibility assignment.

A few details need care. With the players section gone, versionMismatch is declared only inside the item branch, so it cannot clash with an outer name. The outer info, botsCount and versionChecking are still assigned on every path. Java's definite assignment rules hold for players and mismatchVisibility because each of the three paths gives them a value. The helper uses only infoText, ServerInfo getters and the two string resources already in use, so no new import is needed. @Nullable is already imported.

A test should bind rows and pin down what the user sees. It should check the infoText content for an info with bots, an info without bots and a missing info. It should check rightIcon visibility for the four combinations of VERSION_CHECKING present or absent and version valid or invalid, plus the missing-info case under a checking config. It should also confirm that a busy-only change leaves infoText and rightIcon untouched while applying the open state.

@@ -3,9 +3,9 @@
  * texts, icons, colours and a status view inside a swipe layout. It keeps the swipe layout's open
  * state in step with the item's isBusy LiveData in both directions: the LiveData drives
  * applyOpenState, and the SwipeListener writes swipe changes back. setVariable and onFieldChange
- * only set dirty bits and request a rebind. executeBindings takes the bits, derives extra bits for
- * bots and version checking that choose which strings to build, and applies each group of views
- * only when its bits are set.
+ * only set dirty bits and request a rebind. executeBindings takes the bits, builds every value the
+ * item drives, the players text and the version mismatch check included, directly from the item,
+ * and applies each group of views only when its bits are set.
  */
 package app.ui.binding;
 
@@ -82,8 +82,9 @@
         ServerInfo info;
         boolean versionChecking;
         ServerStatus status;
-        boolean noBots;
         boolean swipeEnabled;
+        String players;
+        int mismatchVisibility;
         int tintColor;
         int strokeColor;
         String address;
@@ -115,14 +116,6 @@
                     server = null;
                     compact = false;
                 }
-                // Records a read-only item as 0x10 and any other item as 0x8.
-                if (itemFlags != 0L) {
-                    if (compact) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
                 if (gameData != null) {
                     icon = gameData.getIcon();
                     tintAlpha = gameData.getBackgroundTint();
@@ -151,15 +144,6 @@
                 } else {
                     color = null;
                     versionChecking = false;
-                }
-                // 0x40 marks a config with VERSION_CHECKING and enables the mismatch check below;
-                // otherwise 0x20 is set.
-                if ((dirtyFlags & 0x6L) != 0L) {
-                    if (versionChecking) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
                 }
                 int port;
                 String ip;
@@ -189,20 +173,18 @@
                 // port, then the map and the ping.
                 address = nameText.getResources().getString(R.string.srvlist_item_ip, ip, Integer.valueOf(port));
                 map = playersText.getResources().getString(R.string.srvlist_item_map, mapName);
-                noBots = botsCount == 0;
                 // A missing info leaves status null, which is not REFRESHING, so swiping stays
                 // enabled; only a refreshing server locks the row.
                 swipeEnabled = status != ServerStatus.REFRESHING;
                 ping = pingText.getResources().getString(R.string.srvlist_item_ping, Integer.valueOf(pingValue));
-                // 0x100 means no bots and 0x80 means some bots; these bits decide which players
-                // text is built below.
-                if ((dirtyFlags & 0x6L) != 0L) {
-                    if (noBots) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
+                // The players line is built from the same info as the texts above: two numbers
+                // when the server runs no bots, three when it does.
+                players = buildPlayersText(info, botsCount);
+                // Without version checking the icon stays hidden whatever the info says; with it,
+                // a missing info counts as an invalid version. INVISIBLE rather than GONE keeps
+                // the icon's space in the layout when there is no mismatch.
+                boolean versionMismatch = versionChecking && !(info != null && info.isVersionValid());
+                mismatchVisibility = versionMismatch ? View.VISIBLE : View.INVISIBLE;
                 // The config colour's light variant is a colour resource resolved against the
                 // root's context; with no colour the stroke is 0.
                 if (color != null) {
@@ -216,7 +198,6 @@
             } else {
                 strokeColor = 0;
                 ping = null;
-                noBots = false;
                 background = 0;
                 titleMinScale = 0.0F;
                 tintColor = 0;
@@ -229,6 +210,8 @@
                 botsCount = 0;
                 title = null;
                 map = null;
+                players = null;
+                mismatchVisibility = 0;
             }
             LiveData openedLiveData;
             if (vm != null) {
@@ -249,7 +232,6 @@
             strokeColor = 0;
             ping = null;
             title = null;
-            noBots = false;
             background = 0;
             map = null;
             tintColor = 0;
@@ -262,70 +244,6 @@
             opened = null;
             info = null;
             titleMinScale = 0.0F;
-        }
-
-        String playersWithBots;
-        String players;
-        // Example: 3 players of 10 with 2 bots sets 0x80, so only playersWithBots is built, from
-        // 3, 10 and 2. With 0 bots, 0x100 is set and only the two-number format is built.
-        if ((dirtyFlags & 0x180L) != 0L) {
-            int playersCount;
-            int maxPlayers;
-            if (info != null) {
-                playersCount = info.getPlayersCount();
-                maxPlayers = info.getMaxPlayers();
-            } else {
-                playersCount = 0;
-                maxPlayers = 0;
-            }
-            if ((dirtyFlags & 0x100L) != 0L) {
-                players = infoText.getResources()
-                        .getString(R.string.srvlist_item_players, Integer.valueOf(playersCount), Integer.valueOf(maxPlayers));
-            } else {
-                players = null;
-            }
-            if ((dirtyFlags & 0x80L) != 0L) {
-                playersWithBots = infoText.getResources()
-                        .getString(R.string.srvlist_item_playersb, Integer.valueOf(playersCount), Integer.valueOf(maxPlayers),
-                        Integer.valueOf(botsCount));
-            } else {
-                playersWithBots = null;
-            }
-        } else {
-            playersWithBots = null;
-            players = null;
-        }
-
-        boolean versionMismatch;
-        if ((dirtyFlags & 0x40L) != 0L) {
-            // With no info the version counts as invalid, so a checking config shows the mismatch
-            // icon.
-            versionMismatch = !(info != null ? info.isVersionValid() : false);
-        } else {
-            versionMismatch = false;
-        }
-        long itemFlags = dirtyFlags & 0x6L;
-        int mismatchVisibility;
-        if (itemFlags != 0L) {
-            // Without version checking the mismatch flag is forced off, whatever the info says.
-            if (!versionChecking) {
-                versionMismatch = false;
-            }
-            // Rows with bots show the three-number text in the same view.
-            if (!noBots) {
-                players = playersWithBots;
-            }
-            if (itemFlags != 0L) {
-                if (versionMismatch) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
-            // mismatch.
-            mismatchVisibility = versionMismatch ? View.VISIBLE : View.INVISIBLE;
-        } else {
             players = null;
             mismatchVisibility = 0;
         }
@@ -371,6 +289,29 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             SwipeLayout.SwipeLayoutUtil.addChangeListener(this.swipeLayout, this.swipeListener);
         }
+    }
+
+    /**
+     * Formats the players line of a row from its info: players and slots when the server runs no
+     * bots, players, slots and bots otherwise. A missing info counts as 0 of 0.
+     */
+    private String buildPlayersText(@Nullable ServerInfo info, int botsCount) {
+        int playersCount;
+        int maxPlayers;
+        if (info != null) {
+            playersCount = info.getPlayersCount();
+            maxPlayers = info.getMaxPlayers();
+        } else {
+            playersCount = 0;
+            maxPlayers = 0;
+        }
+        if (botsCount == 0) {
+            return infoText.getResources()
+                    .getString(R.string.srvlist_item_players, Integer.valueOf(playersCount), Integer.valueOf(maxPlayers));
+        }
+        return infoText.getResources()
+                .getString(R.string.srvlist_item_playersb, Integer.valueOf(playersCount), Integer.valueOf(maxPlayers),
+                Integer.valueOf(botsCount));
     }
 
     @Override
